When the source passed to the encryptor is a String (the `_STRING` type), the text is converted to bytes and then dropped. The target file is created but left empty. String data should be encrypted and written to the file just as stream data is, so callers can store text without wrapping it in a stream.

The five-argument `encrypt` opens a `FileOutputStream` on the target before it looks at `type`. For `_STREAM` it wraps `fos` in a `CipherOutputStream` and writes up to `length` bytes through the cipher. For `_STRING` it casts `src`, picks UTF-8 or EUC-KR depending on `SERVER_CHARSET`, fills `buffer`, and then simply breaks. Nothing is ever written, so the `finally` block closes an untouched `fos` and reports "File Length : 0". A caller going through the Hashtable form with `_TYPE` set to `_STRING` gets an empty file and no error. The charset handling is already there, so the missing piece is plainly the write.

The fix mirrors the stream branch. I open a `CipherOutputStream` over `fos` with the shared `ecipher`, write the whole `buffer` in one call, then flush and close `cos` and `fos` as the stream branch does. One write is enough because the whole string is already in memory. The `length` parameter is not needed for strings, and the Hashtable form already reads `_LENGTH` only for `_STREAM`, so nothing changes for callers. Assigning to `cos` means the `finally` block's second flush and close run on an already-closed stream, exactly as they do after the stream branch today. I also update the javadoc so `src` and `length` say what each type expects.

Edge cases: a null `src` still fails at `str.getBytes` with a NullPointerException, as it does now. An empty string gives a zero-length write. With the default "DES" transformation, which is probably ECB with PKCS5 padding, closing the stream still emits one padding block. `init` must still have run, which the Hashtable form guarantees.

Examples: for "abc" under UTF-8 the file is 0 bytes today. With this change it holds 8 bytes, the 3 data bytes padded to one DES block. For an 8-byte string the file goes from 0 bytes to 16 bytes, because a full block gets an extra padding block. A test should encrypt a known string with a known key, decrypt the file with a matching DES cipher, and compare the result to the original bytes in the server charset.

@@ -81,8 +81,8 @@
 	 * @param path '.'이 제외된 relative Path
 	 * @param name File Name
 	 * @param type Data의 Type
-	 * @param src 원본 Data
-	 * @param length 길이
+	 * @param src 원본 Data (_STREAM이면 InputStream, _STRING이면 String)
+	 * @param length 길이 (_STREAM일 때 읽을 byte 수, _STRING이면 사용하지 않음)
 	 */
 	public static final synchronized void encrypt(String path, String name, int type, Object src, int length) {
 
@@ -156,6 +156,15 @@
 					buffer = str.getBytes("EUC-KR");
 				}
 
+				// String의 byte를 암호화하여 File로 씀
+				cos = new CipherOutputStream(fos, ecipher);
+				cos.write(buffer, 0, buffer.length);
+				cos.flush();
+
+				// Clean up 
+				cos.close();
+				fos.close();
+
 				break;
 			}
 
